The change-phone-number screen accepts anything that isn't empty. A stray space passes as a number. So does "12345". Typing the current number again in the new field also goes through. Whatever was typed, surrounding spaces included, is handed back to the account screen as the new number.

Before returning, the screen should:
- ignore leading and trailing spaces;
- require both numbers to look like a mainland mobile number (11 digits starting with 1);
- refuse a new number identical to the old one.

Each problem should get its own short message, and only the cleaned-up new number should be returned.

Today the confirm branch of `onClick` reads both `EditText` values with `getText().toString()` and checks only `TextUtils.isEmpty` on each. It then builds an `Intent`, puts `newMobileInput.getText().toString()` under the "mobile" extra, sets `RESULT_CANCELED` and finishes. The header comment says this plainly: neither number's format is checked, and the old number is read only for its emptiness check. Nothing stops a whitespace-only field, because `TextUtils.isEmpty(" ")` is false. Nothing stops a short or non-numeric entry, and nothing stops the user entering the same number twice. The account info screen starts this activity and is the one that receives the extra, so it gets whatever raw text was in the field.

I want the screen to do the minimal sanity checking a user expects before a phone number is accepted. The titles and toasts are Chinese, so the number format to enforce is the usual mainland mobile shape: exactly eleven digits with a leading 1. I put this in a small private helper, `isValidMobile`, next to `onCreate`. It uses `String.matches("1\\d{10}")`, so no new import or precompiled field is needed for a check that runs once per button press. `matches` anchors the whole string, so "138000000001" (twelve digits) and "1380000000a" both fail, while "13800000000" passes.

Both values get `.trim()` as they are read. That makes a whitespace-only field count as empty, so the existing empty toasts fire for it. It also means " 13900000000 " is judged, and returned, as "13900000000". Returning the trimmed local `newMobile` instead of reading the field a second time follows naturally. Re-reading the field would put the untrimmed text back into the result. The comment above the `Intent` explained that re-read, so it has to be rewritten. I keep its second point, that the result goes out with `RESULT_CANCELED`. The caller depends on that code, and I'm not changing it here.

The order of checks matters for which toast the user sees. I keep the existing comment's promise that with both fields empty only the old-number toast appears. The order becomes:
1. Old number empty.
2. Old number format.
3. New number empty.
4. New number format.
5. The two numbers being equal.

So the format check for the old number goes just before the new-number emptiness check. The new-number format check and the equality check go just before the `Intent` is built. The equality check comes last on purpose. By then both strings are trimmed and valid, so plain `equals` is a fair comparison, and there is no need to normalise further.

I considered checking only the new number's format, since the old one is only read for a guard. But a typo in the old field is exactly what the equality check relies on being accurate. Validating it costs one more toast, "原手机号格式不正确", alongside "新手机号格式不正确" and "新手机号不能与原手机号相同".

I also considered checking the old number against the account's stored number. This screen isn't given that value, and passing it in would change how the caller starts the activity. That is outside this file's job.

Take old "13800000000" and new "13800000000". Under the present code both are non-empty, so the screen finishes and returns "13800000000". Under the new code both pass format, `equals` is true, the "same number" toast shows, and the screen stays open.

Take old "13800000000" and new " 12345 ". Today the result extra is " 12345 " with its spaces. Now the trimmed "12345" fails `isValidMobile`, the new-number format toast shows, and nothing is returned.

Take old "13800000000" and new " 13900000000 ". Previously that returned the padded string. Now it returns "13900000000".

A test should pin down several things:
- A whitespace-only old field yields the old-empty toast, not a format toast.
- Ten and twelve digit inputs are rejected, as is an eleven digit input starting with something other than 1.
- Identical numbers are rejected only after both pass format.
- The "mobile" extra holds the trimmed new number.
- The result code is still `RESULT_CANCELED`.

The header comment must be brought up to date as well, since its statements about unchecked format and the re-read field stop being true.

@@ -1,7 +1,8 @@
 /*
  * Screen for changing the phone number. It requires both the old and new number fields to be
- * non-empty, then returns the new number to the caller as the "mobile" extra and closes. Neither
- * number's format is checked, and the old number is read only for its emptiness check.
+ * non-empty after trimming, both numbers to be 11 digits starting with 1, and the new number to
+ * differ from the old one. It then returns the trimmed new number to the caller as the "mobile"
+ * extra and closes.
  */
 package com.albera.bizhuan.activity;
 
@@ -48,6 +49,13 @@
         confirmButton.setOnClickListener(this);
     }
 
+    /**
+     * 手机号须为 1 开头的 11 位数字
+     */
+    private boolean isValidMobile(String mobile) {
+        return mobile.matches("1\\d{10}");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -56,8 +64,8 @@
                 break;
                 
             case R.id.change_mobile_button:
-                String oldMobile = oldMobileInput.getText().toString();
-                String newMobile = newMobileInput.getText().toString();
+                String oldMobile = oldMobileInput.getText().toString().trim();
+                String newMobile = newMobileInput.getText().toString().trim();
                 
                 // The checks run in order, so with both fields empty only the old-number toast
                 // appears.
@@ -66,15 +74,30 @@
                 	return;
                 }
                 
+                if (!isValidMobile(oldMobile)) {
+                	ToastUtils.show(context, "原手机号格式不正确");
+                	return;
+                }
+                
                 if (TextUtils.isEmpty(newMobile)) {
                 	ToastUtils.show(context, "新手机号不能为空");
                 	return;
                 }
                 
-                // The extra is read from the field again rather than taken from newMobile, and it
-                // is sent with RESULT_CANCELED, which the caller must accept to receive it.
+                if (!isValidMobile(newMobile)) {
+                	ToastUtils.show(context, "新手机号格式不正确");
+                	return;
+                }
+                
+                if (newMobile.equals(oldMobile)) {
+                	ToastUtils.show(context, "新手机号不能与原手机号相同");
+                	return;
+                }
+                
+                // The extra carries the trimmed, checked newMobile, and it is sent with
+                // RESULT_CANCELED, which the caller must accept to receive it.
                 Intent intent = new Intent();
-                intent.putExtra("mobile", newMobileInput.getText().toString());
+                intent.putExtra("mobile", newMobile);
                 setResult(RESULT_CANCELED, intent);
                 this.finish();
                 break;
